Revisions built from a splitter session can lose the mixer settings the user made. A session track whose stem has no sample entry in the source song comes out at full volume, unmuted and unsoloed, whatever the session says. When two session tracks share a type, the second takes over the first one's settings. Every track in the new revision should carry the volume, mute and solo of the session track it was made from. Builds that ask for no stem settings should still get volume 1.0 with mute and solo off.

The mixer settings take a detour today. buildTrack walks samples.keySet(), pairs each song stem with the first session track whose type equals the stem's category, and spreads the result over stemDoubleMap, mutedGroups and soloGroups. When a Track3 is finally created, its volume, mute and solo are looked up again by matchingStem. The value starts on a session track, is filed under a stem, and is then fetched back for a session track. Nothing in that round trip guarantees that the track at the end is the one at the start.

The first way it breaks is a miss. The keys are the stems of the song's samples, while the header comment says a session track is matched to a stem from the session's trackIds. Those are two separate sources. If the matched stem is not among the sample keys, stemDoubleMap.get returns null and volumeVal falls back to 1.0, and both contains calls answer false. The user's settings vanish without any sign that something went wrong.

The second way is a mix-up. The pairing loop breaks at the first track whose type fits, so a stem remembers only one track. If two session tracks have the same type, they probably resolve to the same stem, since the type is what they are matched on, and then both read the first one's entry. A similar slip is likely wherever the track-to-stem matching accepts more than plain category equality, for instance for combined stems. I still want to check that matching, but the remedy does not depend on its exact rule.

Take a session track with volume 0.5 and mute set, matched to a stem that the song has no sample for. Under the present lines the lookup gives null, so it is created with 1.0, false for mute and false for solo. Under the new lines volumeVal is 0.5, mute is true, and solo is whatever the track says. For the second case take two tracks of one type, the first at 0.5 without solo and the second at 0.25 with solo. If both land on the same stem, both come out today at 0.5 and unsoloed. Afterwards the first keeps 0.5 without solo and the second gets 0.25 with solo.

The cure is to stop filing settings under stems at all. The session track is already in hand as splitterSessionTrack at the point where the Track3 is created, and it has volume, mute and solo on it. Reading those three fields directly makes a miss or a mix-up impossible, because there is no key left to get wrong.

I considered repairing the pairing instead. Building the map from the session's own stems would cure the miss, and loosening the type comparison might cover more matches. But a map from stem to track can hold only one track per stem, so two tracks that share a stem would still end up with one set of settings. It would also mean keeping two matching rules in step by hand, which is probably how they came to differ. Keying the maps by session track would work, but it is only a slower way of reading a field from an object I already hold.

The excludeStems switch needs care. When it is false today, stemDoubleMap is empty and both sets are empty, so every track gets 1.0, false and false. I keep exactly that outcome by guarding each of the three reads with excludeStems. The name reads oddly for a flag that turns settings on, but callers may rely on the signature, so I leave the name and meaning alone. The volume keeps the same cast to double that the map-filling loop applies.

Once the reads are direct, the stem pairing and the three collections have no purpose, and leaving them would invite someone to use them again. They go entirely, along with the LinkedHashMap and Set imports, which served only them. LinkedHashSet and Map stay imported. The transposition and loopDuration lines that follow the block need nothing from it.

Two comments would become false. The header describes pairing each song stem with a session track to obtain its settings, and the note above TrackFactory.create speaks of sets built above. Both need to say that the settings come from the session track itself, and the one beside volumeVal should also state what happens when excludeStems is false.

A test should pin down the track with no matching sample key first, checking all three values and not just volume, since each went through its own collection. Next comes the pair of tracks sharing a type with different settings, each expected to keep its own. A plain session, where every stem has a sample and every type occurs once, should give the same settings as before. Finally, a build with excludeStems false on a muted, soloed, quiet track should still give 1.0, false and false.

@@ -1,7 +1,7 @@
 /*
- * Builds a new Revision2 from a splitter session and its source song. Each song stem is first
- * paired with the session track of the same category, which gives per-stem volume, mute and solo
- * settings. Each session track is then matched to a stem from the session's trackIds and becomes a
+ * Builds a new Revision2 from a splitter session and its source song. Volume, mute and solo come
+ * from the session track itself and are carried over only when excludeStems is true. Each session
+ * track is matched to a stem from the session's trackIds and becomes a
  * Track3 holding one MpcData clip, whose length is the song duration divided by the playback
  * speed. The song key is transposed by the session pitch, and the metronome BPM is scaled by the
  * speed, when stretching applies. buildTrackWithDefaults can swap in a default name mapper and
@@ -13,10 +13,8 @@
 import com.gardalix.audiocore.generated.MusicUtilsStaticsCompatKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ClipRenderMapper {
     public static final Revision2 buildTrack(SplitterSession splitterSession, OriginalSong2 sourceSong, boolean applyStretch, boolean excludeStems, Function1 nameMapper) {
@@ -37,71 +35,6 @@
         // speed, so 120 at speed 1.5 gives 80. This value is the length given to every Sample
         // built at the end.
         double continuationStack = ComposeHelpers.durationToSeconds(duration) / speed;
-
-        Iterable<StemGroup> stems = (Iterable<StemGroup>) samples.keySet();
-        // The map capacity comes from the stem count, or from 10 when the count is not known, and
-        // is never below 16.
-        int capacity = MapCapacity.capacityFor(IterableUtils.sizeOrDefault(stems, 10));
-        Map<StemGroup, SplitterSessionTrack> stemMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Each song stem maps to the first session track whose type equals the stem's category, or
-        // to null when none does. The LinkedHashMap keeps the song's stem order for the three
-        // passes below.
-        for (StemGroup stem : stems) {
-            SplitterSessionTrack firstMatch = null;
-            for (SplitterSessionTrack track : tracks) {
-                if (track.type == StemUtils.toStemCategory(stem)) {
-                    firstMatch = track;
-                    break;
-                }
-            }
-            stemMap.put(stem, firstMatch);
-        }
-
-        Map stemDoubleMap;
-        // When excludeStems is true, each stem carries its matched track's volume, or 1.0 if it
-        // has no track. When it is false the map is empty, so every track later falls back to 1.0.
-        if (excludeStems) {
-            stemDoubleMap = new LinkedHashMap<>(MapCapacity.capacityFor(stemMap.size()));
-            for (Map.Entry<StemGroup, SplitterSessionTrack> entry : stemMap.entrySet()) {
-                StemGroup key = entry.getKey();
-                SplitterSessionTrack value = entry.getValue();
-                double volume = value != null ? (double) value.volume : 1.0;
-                stemDoubleMap.put(key, volume);
-            }
-        } else {
-            stemDoubleMap = EmptyMap.INSTANCE;
-        }
-
-        Set mutedGroups;
-        // A stem is muted only when its matched track exists and has mute set. The set stays empty
-        // when excludeStems is false.
-        if (excludeStems) {
-            mutedGroups = new LinkedHashSet<>();
-            for (Map.Entry<StemGroup, SplitterSessionTrack> entry : stemMap.entrySet()) {
-                StemGroup key = entry.getKey();
-                SplitterSessionTrack value = entry.getValue();
-                if (value != null && value.mute && key != null) {
-                    mutedGroups.add(key);
-                }
-            }
-        } else {
-            mutedGroups = EmptySet.INSTANCE;
-        }
-
-        Set soloGroups = EmptySet.INSTANCE;
-        // Solo membership is collected the same way as mute, from the solo flag of the matched
-        // track.
-        if (excludeStems) {
-            Set<StemGroup> soloSet = new LinkedHashSet<>();
-            for (Map.Entry<StemGroup, SplitterSessionTrack> entry : stemMap.entrySet()) {
-                StemGroup key = entry.getKey();
-                SplitterSessionTrack value = entry.getValue();
-                if (value != null && value.solo && key != null) {
-                    soloSet.add(key);
-                }
-            }
-            soloGroups = soloSet;
-        }
 
         // The pitch shift applies only when stretching. loopDuration uses the same formula as
         // continuationStack.
@@ -237,11 +170,10 @@
             }
             String genreCode = instrumentType.code;
 
-            // The volume is 1.0 when excludeStems was false or the stem had no entry.
-            Double volume = (Double) stemDoubleMap.get(matchingStem);
-            double volumeVal = volume != null ? volume.doubleValue() : 1.0;
-
-            // Mute and solo are looked up by the matched stem in the sets built above.
+            // Volume, mute and solo belong to the session track itself, whichever stem it was
+            // matched to. When excludeStems is false the volume is 1.0 and both flags are off.
+            double volumeVal = excludeStems ? (double) splitterSessionTrack.volume : 1.0;
+
             Track3 track = TrackFactory.create(
                     fileName,
                     colorName,
@@ -250,8 +182,8 @@
                     null,
                     ListUtils.listOf(mpcData),
                     volumeVal,
-                    mutedGroups.contains(matchingStem),
-                    soloGroups.contains(matchingStem),
+                    excludeStems && splitterSessionTrack.mute,
+                    excludeStems && splitterSessionTrack.solo,
                     12656
             );
             trackList.add(track);
